The quantity task can break on two kinds of board state that it does not expect. If the board reports zero stages or zero movable pieces, the progress and error percentages divide by zero on the polling thread. If the board counts past its last stage, progress goes above 100. The polling loop then stops, but no result is handed back, so the child is left on a finished board. A board with nothing to solve should end the task at once with rating 0. Overshooting progress should count as solved.

After the board is built, onCreate copies two values into static fields: mAnzahlStufen from getStufen() and mAnzahlBeweglich from getAnzahlBew(). It then starts a thread. Every 300 ms the thread calls doWork and recomputes the error share prozent. Both calculations divide by mAnzahlStufen*mAnzahlBeweglich using integer arithmetic. The fields start at 1, but onCreate overwrites them with whatever the board reports, and nothing checks those values.

The first weakness follows from that. If either count is 0, the first call to doWork throws an ArithmeticException. The prozent line right after it would divide by zero too, but it is never reached. The exception is thrown on the background thread, which takes the process down. A board with no stages or no movable pieces is probably a level definition the board cannot fill. Even so, the screen should not crash on it.

The second weakness is in how the loop ends. The loop runs while the rounded progress is below 100, and afterwards a result is produced only if the rounded progress equals exactly 100. With 4 movable pieces and 3 stages, 3 stages done and hash 2 gives (12+2)*100/12 = 116 in integer division, and hash 1 gives 108. Either value ends the loop, fails the equality test, and lets the thread return without calling beenden. The UI shows a green bar, no rating reaches LevelActivity, and the child has to press back. Back reports 0, so the level counts as unsolved even though the board was completed. A negative progress, for example from a negative hash, does not stop anything today. The handler's else branch only resets the bar to 0.

For the empty board I consider replacing a zero count with 1 so the division is safe. I reject that. With 1 stage and 1 movable piece on an empty board, doWork would probably return 0 forever, and the child would face a screen that can never be finished. The honest outcome is to end the task immediately. I place the check in onCreate, right after the counts and the error count are read. If either count is below 1, I call beenden(0) and return before the thread starts. That hands back rating 0 with level and button, the same result a back press gives. Because the thread never starts, doWork and the prozent line only ever see denominators of at least 1. beenden calls reinigeMaps on a board that was just built. That should be harmless, but it still has to be checked.

For the overshoot I clamp doWork's result to the range 0 to 100. I could instead relax only the final test to greater-or-equal. But then the bar would receive values like 116, and whether ProgressBar caps them is left to the widget. Clamping at the source keeps one meaning for mProgGeloest everywhere it is read: the loop condition, the bar and the final test. I still change the final test to greater-or-equal as well. It costs nothing, states the intent plainly, and stays correct if doWork ever changes again.

Take the examples under the new lines. Three stages done with hash 1 computes 108, doWork returns 100, and the loop ends. The final test passes, so the error share computed in that last pass is rated and beenden is called with it. If that share is, say, 200/12 = 16, the rating is 2. Under the present lines the same board state leaves the thread silently finished. The documented example, 1 stage done with hash 2, still gives (4+2)*100/12 = 50, both now and after the change.

For the empty board, take getStufen() returning 0 and getAnzahlBew() returning 4. Today the first doWork divides by 0 and the app crashes. Under the new lines, onCreate calls beenden(0) and returns. LevelActivity gets RESULT_OK with rating 0, level and button, and the polling thread is never created. onStop will later call finish once more, which is harmless on an activity that is already finishing.

The negative case changes slightly on screen. doWork now returns 0 instead of a negative number. The handler's branch for values of 0 or more therefore sets progress 0 and also applies the red drawable, where today it only reset the progress. The bar looks the same in practice, and that is the only visible difference for negative values. The else branch in the handler can no longer be reached. I leave it in place because it still reads as a sensible fallback.

Two comments become false and have to be mended. The field comment on the two counts must say the thread only starts when both are at least 1. The comment above the final test must no longer say that only exactly 100 yields a result. The doWork comment also gains the clamping rule, with the 108 example so the bound is concrete. Nothing that LevelActivity relies on changes: the extras keys, RESULT_OK and the rating bands stay as they are.

A test should pin down three things. A board reporting 0 stages, or 0 movable pieces, finishes the activity with rating 0 and the original level and button. A board whose stage count plus hash overshoots yields a doWork of exactly 100 and a normal rating. A negative hash yields 0 rather than a negative value.

@@ -24,7 +24,8 @@
 	private int level;
 	/**
 	 * Both counts are taken from the board in onCreate before the polling thread starts, and serve
-	 * as the denominator in doWork and in the error percentage.
+	 * as the denominator in doWork and in the error percentage. The thread only starts when both
+	 * are at least 1; a board without stages or movable pieces ends the task at once.
 	 */
 	private static int mAnzahlStufen=1;
 	private static int mAnzahlBeweglich=1;
@@ -63,6 +64,12 @@
 		mAnzahlStufen=spielfeld.getStufen();
 		mAnzahlBeweglich=spielfeld.getAnzahlBew(); 		
 		mfehler=spielfeld.getFehler();
+		// A board without stages or without movable pieces has nothing to solve and would make
+		// every percentage below divide by zero, so the task ends at once with rating 0.
+		if (mAnzahlStufen<1 || mAnzahlBeweglich<1){
+			beenden(0);
+			return;
+		}
 		// Fortschritt im Hintergrund abfragen, bis die Aufgabe geloest ist oder endet
 		new Thread(new Runnable() {
 			public void run() {
@@ -107,9 +114,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Only a progress of exactly 100 produces a result; the rating is 3 up to 12
-				// percent errors, 2 up to 28, 1 up to 50, else 0.
-				if (Math.round(mProgGeloest)==100) {
+				// Only a progress of 100 produces a result; doWork never reports more, so a board
+				// that counts past its end still finishes. Leaving early ends the loop below 100.
+				// The rating is 3 up to 12 percent errors, 2 up to 28, 1 up to 50, else 0.
+				if (Math.round(mProgGeloest)>=100) {
 					int i=0; 
 					if (prozent<=12)
 						i=3;
@@ -132,12 +140,19 @@
 
 	/**
 	 * Solved share in percent from whole stages plus the partial count: 4 movable pieces, 3
-	 * stages, 1 stage done and hash 2 give (4+2)*100/12 = 50.
+	 * stages, 1 stage done and hash 2 give (4+2)*100/12 = 50. The share is kept between 0 and 100,
+	 * so a board that counts past its last stage, e.g. 3 stages done and hash 1 giving 108, still
+	 * reports 100 and ends the task.
 	 */
 	float doWork() {
 		int stuf = spielfeld.getStufenzahl();
-		int hash = spielfeld.getHash(); 
-		return ((mAnzahlBeweglich*stuf + hash)*100/(mAnzahlStufen*mAnzahlBeweglich)); 	
+		int hash = spielfeld.getHash();
+		int anteil = (mAnzahlBeweglich*stuf + hash)*100/(mAnzahlStufen*mAnzahlBeweglich);
+		if (anteil<0)
+			return 0;
+		if (anteil>100)
+			return 100;
+		return anteil;
 	}
 
 	private void beenden(int i) {
